When a request through HttpProxy fails, logcat shows a single line like "msg:" plus the exception message, or nothing at all, with no URL, status code or elapsed time. Successful calls leave no trace either. Setup problems are only printed to stderr. These include the TLS client silently falling back to a default client with no timeouts, and certificates rejected for their dates, their chain or their host name. Support needs each request and each failure explained in logcat, with the reason it failed. Header values and query strings, which may hold tokens, must stay out of the logs.

HttpProxy is the one place the SDK sends its form POSTs, including the login call built from getLoginUrl. Yet almost everything that can go wrong in it is invisible or ambiguous in the device log. The list-based sendPost catches every Exception and logs only "msg:" plus e.getMessage() under the "usdk" tag, then calls e.printStackTrace(). On Android that stack trace goes to stderr rather than to a tagged log line. The message alone is often null or unhelpful. A handshake failure, a connect timeout and a body that could not be read all collapse into the same shape, and nothing says which URL was involved or how long the call ran.

Successful calls log nothing. A status such as 401 or 500 is stored in mStatusCode and returns true, so the caller sees a "successful" request. Nothing in the log ties that status to a URL. MLHttpUtils only hands back getResult() when sendPost returns true, so a server error body goes straight into JSON parsing in the verify code with no log of what came back.

getHttpClient has a quieter problem. If building the key store, the SSLSocketFactoryEx or the connection manager throws, it prints the stack trace and returns a plain DefaultHttpClient. That client has none of the 15000 ms timeouts or the custom https scheme. That fallback changes how every later request on that client behaves, and today it leaves only a stderr trace. One path into it is the SSLSocketFactoryEx constructor throwing KeyStoreException("No X509TrustManager available"). Today nothing records what the factory actually returned.

The TLS path has the same gap. In checkServerTrusted, a leaf outside its validity dates is turned into a new CertificateException("Certificate not valid or trusted.") that carries no cause. The subject and dates that made it fail are lost. A rejection by the platform trust manager propagates with whatever message the platform gives, and nothing logs which chain it was. In createSocket, getHostnameVerifier().verify(host, sslSocket) both drives the handshake (the session is read from the socket) and checks the name. An IOException from there reaches sendPost's catch far removed from the host and port it concerned.

My approach is purely additive logging under one tag. I add a TAG constant with the existing value "usdk", so the new lines sit next to the old ones in a logcat filter. I add two small private helpers. stripQuery cuts a URL at the first '?', so parameters appended to a URL never reach the log; a null URL prints as "null". describeFailure walks an exception and its causes and joins them as "SimpleName: message <- SimpleName: message". It stops at five levels or at a self-referencing cause, so the class of the real failure shows up even when the outer exception is a generic wrapper.

I considered categorising failures with instanceof checks on timeout, unknown-host and SSL exception types. That needs several new imports and an ordering I would have to get right for subclasses. It still says less than the cause chain does. Printing the simple class names of the whole chain gives the same information without any imports, and it also covers exception types I would not have thought to list.

In sendPost I build a comma-separated list of the header names while the existing loop walks headerList. I log names only, because values are where tokens live. Before the try I log the stripped URL, the parameter count, the header names and the Accept-Language value already computed. I also record a start time.

One edge case matters here. The existing code lets a null paramsList reach UrlEncodedFormEntity inside the try, where the NPE is caught and sendPost returns false. If my count called paramsList.size() outside the try, a null list would throw out of sendPost instead. So the count is written as paramsList == null ? 0 : paramsList.size(), and the return value stays what it is today.

On success I read the status code into a local that is declared before the try. I do this right after execute and before EntityUtils.toString, but I still call mStatusCode.set after mResult.set. The order of the ThreadLocal writes, and the fact that mStatusCode is not updated when the body read throws, both stay as they are. Reading the status line does not throw, so moving that read earlier changes nothing observable. I then log "POST url -> status in N ms, body length=L", with -1 when toString gives back null. A status of 400 or above is logged at warning level and anything else at debug level.

In the catch I replace the old two-line report with one Log.e carrying the URL, the elapsed time and the describeFailure text. The throwable is attached as well, so the stack trace lands in logcat instead of stderr. Because the status local survives into the catch, a failure after the response arrived reads "status 200 received, body unreadable" instead of looking like a network error. When the elapsed time is at or beyond mTimeOut, the line also says so, which points at the timeouts without claiming to know the exact cause. The return value is still false and the finally still shuts the connection manager down.

For getHttpClient, the fallback now logs at error level through Log.e with the throwable attached, replacing printStackTrace. The message says the client fell back and that the mTimeOut millisecond timeouts will not apply. The existing comment about the fallback stays true. In the SSLSocketFactoryEx constructor, before throwing the unchanged KeyStoreException, I log the TrustManagerFactory algorithm and how many managers it returned. That exception is what getHttpClient then catches, so the two lines together explain the fallback.

In checkServerTrusted I log, at warning level, the leaf's subject, notBefore and notAfter along with the original validity exception. Then I throw exactly the same new CertificateException as before, same message and still without a cause. I wrap the platform call in a catch for CertificateException only. It logs the chain length, leaf subject, issuer, authType and the platform's reason, then rethrows the same instance, so the handshake ends the same way. Anything else the platform throws still passes through untouched. In createSocket I wrap verify in a catch for IOException that logs host, port and the failure chain, then rethrows the same exception. I word it as "TLS handshake or host name check" because the session read inside verify is where the handshake itself can fail.

Take an example. A login call goes to the main URL plus "/v2/User" with three form fields and one "token" header, and the server answers 200 in 340 ms with a 120-character body. Today the log is silent. Afterwards there is a debug line "POST …/v2/User params=3 headers=[token] Accept-Language=en-US" and then "POST …/v2/User -> 200 in 340 ms, body length=120". Now suppose the connection to the server never completes. Today the log has "msg:" with the exception's message and a stderr trace. Afterwards an error line names the URL, an elapsed time of at least 15000 ms, the note about the timeout, and the exception's class and message chain.

To test this I would check three things. A null paramsList still makes sendPost return false rather than throw. A URL with a query string is logged without it. Header values never appear in any line. I would also pin down that getResult and getStatusCode return the same values as before on success and on a body-read failure. The CertificateException from an out-of-date leaf must keep its message "Certificate not valid or trusted.". describeFailure should be checked on an exception with a nested cause and on one whose cause is itself.

@@ -74,6 +74,8 @@
 	private static ThreadLocal<Integer> mStatusCode = new ThreadLocal<Integer>();
 	private static ThreadLocal<String> mResult = new ThreadLocal<String>();
 
+	private static final String TAG = "usdk";
+
 	public static HttpClient getHttpClient()
 	  {
 	      try{
@@ -103,7 +105,8 @@
 			  ThreadSafeClientConnManager conMgr = new ThreadSafeClientConnManager(params, schReg);
 			  return new DefaultHttpClient(conMgr, params);
 	      }catch (Exception e){
-	    	  e.printStackTrace();
+	    	  Log.e(TAG, "getHttpClient: TLS client setup failed (" + describeFailure(e)
+	    			  + "), falling back to a default client without the " + mTimeOut + " ms timeouts", e);
 		   // Any setup failure falls back to a default client, which has none of the timeouts or
 		   // scheme settings above.
 		   return new DefaultHttpClient();
@@ -135,14 +138,25 @@
             //传入请求头
             httpPost.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
 			httpPost.addHeader("Accept-Language", language);
+			StringBuilder headerNames = new StringBuilder();
 			Iterator it = headerList.iterator();
 			while (it.hasNext()) {
 				NameValuePair nameValuePair = (NameValuePair) it.next();
+				// Only header names go to the log; values may carry tokens.
+				if (headerNames.length() > 0) {
+					headerNames.append(',');
+				}
+				headerNames.append(nameValuePair.getName());
 				// setHeader replaces any header of the same name, so caller entries can override
 				// the Content-type and Accept-Language set above.
 				httpPost.setHeader(nameValuePair.getName(), nameValuePair.getValue());
 			}
 
+			String logUrl = stripQuery(actionUrl);
+			long startTime = System.currentTimeMillis();
+			int statusCode = 0;
+			Log.d(TAG, "POST " + logUrl + " params=" + (paramsList == null ? 0 : paramsList.size())
+					+ " headers=[" + headerNames + "] Accept-Language=" + language);
 			try {
 				// 设置编码
 				HttpEntity httpEntity = new UrlEncodedFormEntity(paramsList, HTTP.UTF_8);
@@ -150,19 +164,68 @@
 				httpPost.setEntity(httpEntity);
 				// 发送Post,并返回一个HttpResponse对象
 				HttpResponse httpResponse = httpClient.execute(httpPost);
+				statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 获得响应结果
-				mResult.set(EntityUtils.toString(httpResponse.getEntity()));
-
-                mStatusCode.set(httpResponse.getStatusLine().getStatusCode());
+				String body = EntityUtils.toString(httpResponse.getEntity());
+				mResult.set(body);
+
+                mStatusCode.set(statusCode);
+				long elapsed = System.currentTimeMillis() - startTime;
+				String summary = "POST " + logUrl + " -> " + statusCode + " in " + elapsed
+						+ " ms, body length=" + (body == null ? -1 : body.length());
+				if (statusCode >= 400) {
+					Log.w(TAG, summary);
+				} else {
+					Log.d(TAG, summary);
+				}
 				return true;
 			} catch (Exception e){
-				Log.e("usdk", "msg:" + e.getMessage());
-				e.printStackTrace();
+				long elapsed = System.currentTimeMillis() - startTime;
+				Log.e(TAG, "POST " + logUrl + " failed after " + elapsed + " ms"
+						+ (elapsed >= mTimeOut ? " (at or past the " + mTimeOut + " ms timeout)" : "")
+						+ (statusCode > 0 ? " (status " + statusCode + " received, body unreadable)" : "")
+						+ ": " + describeFailure(e), e);
 				return false;
 			} finally {
 				// Runs on both success and failure, closing the per-call pool and its sockets.
 				httpClient.getConnectionManager().shutdown();
 			}
+	}
+
+	/**
+	 * Returns the URL without its query string, so log lines never carry parameters appended to it.
+	 */
+	private static String stripQuery(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/**
+	 * Summarises an exception and up to four of its causes as "Type: message <- Type: message", so a
+	 * log line shows whether a failure came from the connection, the TLS handshake or the body.
+	 */
+	private static String describeFailure(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		int depth = 0;
+		while (t != null && depth < 5) {
+			if (depth > 0) {
+				sb.append(" <- ");
+			}
+			sb.append(t.getClass().getSimpleName());
+			if (t.getMessage() != null) {
+				sb.append(": ").append(t.getMessage());
+			}
+			Throwable cause = t.getCause();
+			if (cause == t) {
+				break;
+			}
+			t = cause;
+			depth++;
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -232,6 +295,8 @@
 	          }
 	        }
 	        if (found == null) {
+	          Log.e(TAG, "SSLSocketFactoryEx: TrustManagerFactory (" + tmf.getAlgorithm()
+	              + ") returned no X509TrustManager among " + tmf.getTrustManagers().length + " manager(s)");
 	          throw new KeyStoreException("No X509TrustManager available");
 	        }
 	        final X509TrustManager systemTrustManager = found;
@@ -249,9 +314,22 @@
 	            // ending the handshake.
 	            chain[0].checkValidity();
 	          } catch (CertificateException e) {
+	            Log.w(TAG, "Server certificate outside its validity dates: subject="
+	                + chain[0].getSubjectX500Principal().getName()
+	                + " notBefore=" + chain[0].getNotBefore()
+	                + " notAfter=" + chain[0].getNotAfter()
+	                + " (" + describeFailure(e) + ")");
 	            throw new CertificateException("Certificate not valid or trusted.");
 	          }
-	          systemTrustManager.checkServerTrusted(chain, authType);
+	          try {
+	            systemTrustManager.checkServerTrusted(chain, authType);
+	          } catch (CertificateException e) {
+	            Log.w(TAG, "Platform trust manager rejected server chain of " + chain.length
+	                + " certificate(s), leaf subject=" + chain[0].getSubjectX500Principal().getName()
+	                + ", issuer=" + chain[0].getIssuerX500Principal().getName()
+	                + ", authType=" + authType + ": " + describeFailure(e));
+	            throw e;
+	          }
 	        }
 
 	        public X509Certificate[] getAcceptedIssuers() {
@@ -275,7 +353,13 @@
 	        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
 	        // The host name is checked against the socket's session; a mismatch throws an
 	        // IOException and the socket is never returned.
-	        getHostnameVerifier().verify(host, sslSocket);
+	        try {
+	          getHostnameVerifier().verify(host, sslSocket);
+	        } catch (IOException e) {
+	          Log.w(TAG, "TLS handshake or host name check failed for " + host + ":" + port
+	              + ": " + describeFailure(e));
+	          throw e;
+	        }
 	        return sslSocket;
 	    }
 	}
